Audio downloaded through the service lands in a plain folder, and nothing asks the system to index it afterwards. Music players and the system media library therefore often do not list the file until some later rescan happens. Callers who want a finished download to show up right away as music have no way to ask for that. There should be an opt-in way to start a download so that the finished file is picked up by the media scanner. Every existing way of starting a download keeps behaving exactly as it does today.

The service turns a parcelled Audio into a DownloadManager.Request in generateRequest. That method sets the destination URI and the title, turns on notification visibility when the level is HONEYCOMB or higher, and picks the allowed network types from the Wi-Fi preference and forceDownload. It never asks DownloadManager to hand the finished file to the media scanner. The platform only does that when allowScanningByMediaScanner is called on the request before it is enqueued. Without that call, a finished download is simply a file in the chosen folder, either the preferred one or the "galtetro" fallback, and the media library does not notice it.

Scanning should not be switched on for every download. Some callers probably keep these files as the app's own cache or as internal copies, and having them appear in every music player would surprise those users. So I make it opt-in. The service is already driven partly by intent extras: EXTRA_FORCE_DOWNLOAD and EXTRA_INTERNAL_STORAGE are read with getBooleanExtra and a default of false. A new boolean extra with the same default fits that pattern. onHandleIntent reads it next to the other two and passes it into generateRequest as a new parameter.

Inside generateRequest, the natural place for the call is the existing Build.VERSION_CODES.HONEYCOMB block. allowScanningByMediaScanner is an API 11 method, like setNotificationVisibility, so it needs the same guard. On GINGERBREAD-level devices, where isDownloadManagerAvailable is already true, the option is simply ignored and the download proceeds as before. I could have given the method a separate SDK check, but that would duplicate the existing guard for no gain.

I also looked at whether the flag could come from UserPreferences, the way the Wi-Fi-only setting does. The calls this file already makes to that class are getDownloadFolder and getWifiDownload, and I would be inventing a setting without a screen to back it. An intent extra keeps the change local and lets the caller decide per download. For convenience I add a five-argument enqueueDownload overload that sets all three extras. The existing three- and four-argument overloads stay untouched, so AudioManager, RestartDownloadJob and StoreDownloadJob keep building the same intents they build today. The comment on the three-argument overload says the internal-storage extra is left unset. I extend it to say the new extra is also left unset and is read as false.

The retry path needs some thought. When the first enqueue throws SecurityException or IllegalArgumentException, the code calls setDestinationUri on the same updateRequest and enqueues it again. Because the scanning choice is stored on the request object itself, the retry keeps it without any extra work. The null-request path is not affected, since nothing is enqueued there. The case where isAudioDownloading reports an active entry is not affected either: no new request is enqueued, so the earlier request's settings stand.

Here is an example with present values. StoreDownloadJob calls enqueueDownload(mContext, mAudio, false, true). Today that gives a request with destination, title, VISIBILITY_VISIBLE on API 11+, and network types from the Wi-Fi preference. With the change, the intent carries no scan extra, getBooleanExtra returns false, the scan branch is skipped, and the request is identical. A new caller that uses the five-argument overload with the last argument true, on an API 16 device, gets the same request plus allowScanningByMediaScanner, so the file is indexed when DownloadManager finishes it. The same call on API 10 skips the whole HONEYCOMB block and behaves as it does today.

The javadoc of generateRequest should mention the new parameter and that it only takes effect from HONEYCOMB on. The new constant gets a short comment in the style of EXTRA_INTERNAL_STORAGE's, saying that it defaults to false.

A test should start the service through the five-argument overload and check that the started intent carries the audio, force flag, internal-storage flag and scan flag with the given values. A second test should confirm that the three-argument overload still yields an intent whose scan extra reads as false. If the test setup can inspect the request handed to DownloadManager, a further case should check that the scan flag is set only when the extra is true and the SDK level is at least HONEYCOMB.

@@ -55,6 +55,11 @@
      */
     public static final String EXTRA_INTERNAL_STORAGE = "EXTRA_INTERNAL_STORAGE";
     /**
+     * When true, the finished file is handed to the media scanner so music players list it.
+     * Defaults to false and only takes effect from HONEYCOMB on.
+     */
+    public static final String EXTRA_SCAN_MEDIA = "EXTRA_SCAN_MEDIA";
+    /**
      * Static and shared with AudioManager, which queues new audios while it is true on levels that
      * disallow parallel downloads. It is also cleared by DownloadReceiver on completion.
      */
@@ -75,6 +80,8 @@
         boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         Audio audio = intent.getParcelableExtra(EXTRA_AUDIO);
         boolean internalStorage = intent.getBooleanExtra(EXTRA_INTERNAL_STORAGE,false);
+        // Defaults to false, so downloads are not indexed unless the caller asks for it.
+        boolean scanMedia = intent.getBooleanExtra(EXTRA_SCAN_MEDIA, false);
         // A missing audio extra makes the intent do nothing.
         if (audio != null) {
 
@@ -192,7 +199,7 @@
 
                 // A null result means the URL was rejected; generateRequest has already posted
                 // NOT_COMPATIBLE in that case.
-                DownloadManager.Request updateRequest = generateRequest(this, audio, folderName, name, forceDownload, url);
+                DownloadManager.Request updateRequest = generateRequest(this, audio, folderName, name, forceDownload, url, scanMedia);
 
                 if(updateRequest != null) {
 
@@ -307,9 +314,10 @@
      * Any file already at the destination is deleted first, unless this audio's download is still
      * active. Returns null when the Request
      * constructor rejects the URL; in that case it also posts a NOT_COMPATIBLE event and shows a
-     * toast.
-     */
-    private DownloadManager.Request generateRequest(Context context, Audio audio, String folderName, String name, boolean forceDownload, String url) {
+     * toast. When scanMedia is true and the level is HONEYCOMB or higher, the finished file is
+     * handed to the media scanner; below that level the option is ignored.
+     */
+    private DownloadManager.Request generateRequest(Context context, Audio audio, String folderName, String name, boolean forceDownload, String url, boolean scanMedia) {
         DownloadManager.Request updateRequest = null;
         try {
             updateRequest = new DownloadManager.Request(Uri.parse(url));
@@ -326,6 +334,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // works only on API >= 11
                 updateRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                // Lets music players list the file once DownloadManager finishes it
+                if (scanMedia) {
+                    updateRequest.allowScanningByMediaScanner();
+                }
             }
 
             //Flags permitidos para la descarga
@@ -348,7 +360,8 @@
     }
 
     /**
-     * The internal-storage extra is not set here, so onHandleIntent reads it as false.
+     * The internal-storage and media-scan extras are not set here, so onHandleIntent reads both
+     * as false.
      */
     public static void enqueueDownload(Context context, Audio audio, boolean forceDownload) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -365,6 +378,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Like the four-argument form, and additionally asks for the finished file to be picked up by
+     * the media scanner when scanMedia is true.
+     */
+    public static void enqueueDownload(Context context, Audio audio, boolean forceDownload, boolean internalStorage, boolean scanMedia){
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(DownloadService.EXTRA_AUDIO, audio);
+        intent.putExtra(DownloadService.EXTRA_FORCE_DOWNLOAD, forceDownload);
+        intent.putExtra(EXTRA_INTERNAL_STORAGE, internalStorage);
+        intent.putExtra(EXTRA_SCAN_MEDIA, scanMedia);
+        context.startService(intent);
+    }
+
     public static boolean isSdPresent() {
 
         // True only for MEDIA_MOUNTED; a read-only mount reports a different state and returns
